The list queries for adapters, ports, statistics and tuning buffers promise typed lists but hand back whatever the adapter method left in its answer, unchecked. A bean of the wrong type therefore passes through the query and fails much later, in code that has no idea which request produced it. Each of these queries should itself fail with a ClassCastException that names the adapter method, the answer entry, the position and the types found and expected. Requests sent, correct answers, missing answers returned as null, and null elements must stay as they are.

All eight list queries have the same shape. They fill an input map, call the named adapter method through CvMethodRouter2, take one entry out of the output map, cast it to a raw List and assign it to something like List of SRIOVLogicalPort2. That assignment is an unchecked conversion. The only thing verified at run time is that the entry is some List. The comment in getRecoverableSRIOVLogicalPorts2 says so openly: a wrong element fails only later, when it is used.

That matters more here than for an ordinary raw cast, because the lists come from a receiver tied to this class only by strings. The method name, the argument keys and the answer key are all literals, and the compiler knows nothing about the link between "ListOfSRIOVVFStatsBean" and SRIOVLogicalPortStatistics. The query method is the one place where the request, the answer key and the promised bean type are all known together. Once it returns, that knowledge is gone.

The callers make the delay worse. IdpCecClient stores several of these results, the adapters, configured ports and tuning buffers among them, in plain List variables. So even the first hop need not touch an element as its declared type, and the exception can surface well away from the query, or not surface at all while a foreign bean is passed along.

Take getSRIOVAdapters2 with an answer whose ListOfSRIOVAdapterBean entry holds an SRIOVAdapter2 followed by the string "x". Today the method returns a list of size two and reports nothing. A caller that loops over it as SRIOVAdapter2 gets through the first element and then fails on the second with a ClassCastException that mentions String and the bean type but neither getSRIOVAdapters nor the entry. With the check in place the query itself throws, and the message reads "getSRIOVAdapters: ListOfSRIOVAdapterBean[1] is java.lang.String, expected " followed by the full name of SRIOVAdapter2.

The second case is an entry that is not a list. If getSRIOVTuningBuffer finds a HashMap under ListOfSRIOVTuningBufferBean, the present cast already throws ClassCastException, but its text names only the two classes. I want that case to go through the same wording: "getSRIOVTuningBuffer: ListOfSRIOVTuningBufferBean is java.util.HashMap, expected java.util.List". The exception type and the moment it is thrown stay the same, and the text becomes useful.

To do this I put the whole query into a private inner class, BeanQuery, parameterised by the bean type. Its constructor takes the adapter method name, the answer key and the bean class, so the three facts that have to agree sit on one line in each public method. The arguments are added with with(), and list() makes the call and checks the answer. The element type has to be passed as a Class object, because generics are erased and the type parameter alone cannot be tested at run time.

The smaller alternative is a helper that only checks a list, called just before each return. It would work, but every query would then repeat its own adapter method name and answer key, once for the call and again for the error text. Two copies of a string that no compiler compares is exactly the weakness I am trying to contain, since a message naming the wrong method is worse than one naming none. Keeping the call and the check in one object means the message is built from the very strings that were used.

Another route is Collections.checkedList from the standard library. It guards insertions made through the wrapper, not elements already in the list, so a bad bean that arrived in the answer would still pass. It would also give callers a different list object from the one they get today. An explicit pass over the elements is simpler and checks what actually arrived.

For the failure I stay with ClassCastException rather than PIHscClientException. It is what a wrong element raises today when it is finally used, and what the List cast raises for a wrong container, so only the timing and the text change. The declared exception probably signals a failed adapter call, and callers may well handle it as such; a bean of the wrong type is a broken contract between the two sides, and I do not want it mistaken for an ordinary refusal.

Several details of correct behaviour have to survive. A missing entry gives null today and must keep doing so, because callers may test for it, and turning it into an empty list or an error would be a separate decision. A null element passes today and also passes the new check, since null fits any type. I use isInstance rather than comparing classes, so a subclass of the declared bean is accepted, just as a cast would accept it. An empty list has nothing to check and comes back as it is.

What comes back on success is the same List instance found in the output map, not a copy. Someone may sort it or add to it, and a copy would cost memory for no gain. The check is one pass with an iterator, so it does not rely on fast indexed access, and next to the adapter call that filled the list its cost is probably negligible.

The request side must not move at all. The argument keys are not uniform: getRecoverableSRIOVLogicalPorts2 sends port ids as logPortIds, while the configured and unconfigured port queries send them as logicalPortIds, and the port type travels as LPType in one query and portType in others. I carry each key over literally and resist tidying them, because the receiver reads them by those names. Null filters still go into the map as null. The router is still fetched before getObjectId is read, and both still happen on every query.

One risk deserves a look before release. Since some callers hold raw lists, a receiver that answers with some other bean type could be tolerated today without anyone noticing, and it would now be refused at the query. The declared return types say that this should not happen, and surfacing it is the point, but it still has to be checked against what the adapter methods really put into their answers. The introductory comment of the class describes the queries as casting an entry back, so it needs new wording, and the remark about the unchecked cast goes away with the cast.

A test should put a stand-in behind the router and pin the contract per query: the method name sent, the exact argument keys, and the same list instance returned for a good answer. Beyond that it should cover a missing entry giving null, a null element passing, a subclass passing, a wrong element at position one producing a message with [1] in it, and a non-list entry naming java.util.List as expected. The pairing of answer key and bean class is worth asserting for all eight, since a slip there would now reject good answers.

@@ -2,8 +2,9 @@
  * Wraps SR-IOV adapter, physical port, logical port, statistics and tuning buffer operations as
  * named adapter-method calls on the shared method router. Each method puts its arguments into an
  * input HashMap under fixed string keys, then invokes the named method against the object id of
- * the IdpClient given at construction; query methods then cast one entry of the output map back to
- * a typed list. The key strings are the only contract with the receiving method, so a misspelt or
+ * the IdpClient given at construction. List queries go through BeanQuery, which reads one entry of
+ * the output map and checks that it is a list holding only beans of the declared type. The key
+ * strings are the only contract with the receiving method, so a misspelt or
  * renamed key still compiles and fails only at run time. Only addSRIOVLogicalPort and
  * removeSRIOVAdapter read a ReleasePartitionBean, and both translate its message before returning
  * it. No state is kept besides the client, so the calls need no particular order.
@@ -42,6 +43,76 @@
     }
 
     /**
+     * One list query: the adapter method to invoke, the key its answer comes back under and the
+     * bean type the answer has to hold. The three are given together because nothing but this class
+     * ties them to each other, and because a wrong answer can only be traced to its request while
+     * all of them are still known.
+     */
+    private class BeanQuery<T> {
+        private String m_methodName;
+        private String m_resultKey;
+        private Class<T> m_beanClass;
+        private HashMap m_inArgs = new HashMap();
+
+        BeanQuery(String methodName, String resultKey, Class<T> beanClass) {
+            m_methodName = methodName;
+            m_resultKey = resultKey;
+            m_beanClass = beanClass;
+        }
+
+        /**
+         * Adds one argument under the key the receiving method reads. The value goes in unchanged,
+         * null included.
+         */
+        BeanQuery<T> with(String key, Object value) {
+            m_inArgs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Invokes the method and returns the same list object it left under the result key, or null
+         * if it left none. Null elements and subclasses of the bean type are accepted, as a cast
+         * would accept them; anything else throws ClassCastException here instead of at the first
+         * use of the element.
+         */
+        List<T> list() throws PIHscClientException {
+            HashMap outArgs = new HashMap();
+
+            CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
+            cv.callAdapterMethod(m_idpClient.getObjectId(), m_methodName, m_inArgs, outArgs);
+
+            Object result = outArgs.get(m_resultKey);
+            if (result == null) {
+                return null;
+            }
+            if (!(result instanceof List)) {
+                throw wrongType(m_resultKey, result, List.class);
+            }
+
+            List beans = (List) result;
+            int position = 0;
+            for (Object bean : beans) {
+                if (bean != null && !m_beanClass.isInstance(bean)) {
+                    throw wrongType(m_resultKey + "[" + position + "]", bean, m_beanClass);
+                }
+                position++;
+            }
+
+            // Still an unchecked conversion for the compiler, but every element has been checked.
+            return beans;
+        }
+
+        /**
+         * Builds the exception for an answer of the wrong type, naming the adapter method and the
+         * entry or element at fault.
+         */
+        private ClassCastException wrongType(String where, Object found, Class expected) {
+            return new ClassCastException(m_methodName + ": " + where + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Sends the whole adapter bean under SRIOVAdapterBean. The output map is passed but never
      * read, so the caller learns of failure only through the declared exception.
      */
@@ -101,21 +172,12 @@
      * null or empty filters are read.
      */
     public List<SRIOVLogicalPort2> getRecoverableSRIOVLogicalPorts2(UnsignedInt16[] adapterIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("logPortIds", logPortIds);
-        inArgs.put("lparIds", lparIds);
-        inArgs.put("lparNames", lparNames);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getRecoverableSRIOVLogicalPorts", inArgs, outArgs);
-        
-        // The raw List cast is unchecked: element types are not verified here, so a wrong element
-        // fails only later, when it is used as SRIOVLogicalPort2. An absent key gives null.
-        List<SRIOVLogicalPort2> logPorts = (List) outArgs.get("ListOfSRIOVVFBean");
-        
-        return logPorts;
+        return new BeanQuery<SRIOVLogicalPort2>("getRecoverableSRIOVLogicalPorts", "ListOfSRIOVVFBean", SRIOVLogicalPort2.class)
+            .with("adapterIds", adapterIds)
+            .with("logPortIds", logPortIds)
+            .with("lparIds", lparIds)
+            .with("lparNames", lparNames)
+            .list();
     }
 
     /**
@@ -123,16 +185,9 @@
      * or null if that key is missing.
      */
     public List<SRIOVAdapter2> getSRIOVAdapters2(UnsignedInt16[] adapterIds) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVAdapters", inArgs, outArgs);
-        
-        List<SRIOVAdapter2> adapters = (List) outArgs.get("ListOfSRIOVAdapterBean");
-        
-        return adapters;
+        return new BeanQuery<SRIOVAdapter2>("getSRIOVAdapters", "ListOfSRIOVAdapterBean", SRIOVAdapter2.class)
+            .with("adapterIds", adapterIds)
+            .list();
     }
 
     /**
@@ -142,21 +197,14 @@
      */
     public List<SRIOVLogicalPort2> getSRIOVConfiguredLogicalPorts(UnsignedInt16[] adapterIds, UnsignedInt8 logPortType, UnsignedInt8[] physPortIds, UnsignedInt32[] logPortIds, UnsignedInt16[] lparIds, String[] lparNames)
                                                                                               throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("LPType", logPortType);
-        inArgs.put("physPortIds", physPortIds);
-        inArgs.put("logicalPortIds", logPortIds);
-        inArgs.put("lparIds", lparIds);
-        inArgs.put("lparNames", lparNames);
-
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVConfiguredLogicalPorts", inArgs, outArgs);
-        
-        List<SRIOVLogicalPort2> logPorts = (List) outArgs.get("ListOfSRIOVVFBean");
-        
-        return logPorts;
+        return new BeanQuery<SRIOVLogicalPort2>("getSRIOVConfiguredLogicalPorts", "ListOfSRIOVVFBean", SRIOVLogicalPort2.class)
+            .with("adapterIds", adapterIds)
+            .with("LPType", logPortType)
+            .with("physPortIds", physPortIds)
+            .with("logicalPortIds", logPortIds)
+            .with("lparIds", lparIds)
+            .with("lparNames", lparNames)
+            .list();
     }
 
     /**
@@ -164,18 +212,11 @@
      * from ListOfSRIOVVFStatsBean.
      */
     public List<SRIOVLogicalPortStatistics> getSRIOVLogicalPortStatistics(UnsignedInt16[] adapterIds, UnsignedInt32[] logPortIds, UnsignedInt8 portType) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("logPortIds", logPortIds);
-        inArgs.put("portType", portType);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVLogicalPortStatistics", inArgs, outArgs);
-        
-        List<SRIOVLogicalPortStatistics> statistics = (List) outArgs.get("ListOfSRIOVVFStatsBean");
-        
-        return statistics;
+        return new BeanQuery<SRIOVLogicalPortStatistics>("getSRIOVLogicalPortStatistics", "ListOfSRIOVVFStatsBean", SRIOVLogicalPortStatistics.class)
+            .with("adapterIds", adapterIds)
+            .with("logPortIds", logPortIds)
+            .with("portType", portType)
+            .list();
     }
 
     /**
@@ -184,18 +225,11 @@
      * UnsignedInt8[].
      */
     public List<SRIOVPhysicalPort2> getSRIOVPhysicalPorts(UnsignedInt16[] adapterIds, UnsignedInt8 portType, UnsignedInt8[] physPortIds) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("portType", portType);
-        inArgs.put("physPortIds", physPortIds);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVPhysicalPorts", inArgs, outArgs);
-        
-        List<SRIOVPhysicalPort2> physPorts = (List) outArgs.get("ListOfSRIOVPPBean");
-        
-        return physPorts;
+        return new BeanQuery<SRIOVPhysicalPort2>("getSRIOVPhysicalPorts", "ListOfSRIOVPPBean", SRIOVPhysicalPort2.class)
+            .with("adapterIds", adapterIds)
+            .with("portType", portType)
+            .with("physPortIds", physPortIds)
+            .list();
     }
 
     /**
@@ -203,18 +237,11 @@
      * for the ports themselves.
      */
     public List<SRIOVPhysicalPortStatistics> getSRIOVPhysicalPortStatistics(UnsignedInt16[] adapterIds, UnsignedInt8[] physPortIds, UnsignedInt8 portType) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("physPortIds", physPortIds);
-        inArgs.put("portType", portType);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVPhysicalPortStatistics", inArgs, outArgs);
-        
-        List<SRIOVPhysicalPortStatistics> statistics = (List) outArgs.get("ListOfSRIOVPPStatsBean");
-        
-        return statistics;
+        return new BeanQuery<SRIOVPhysicalPortStatistics>("getSRIOVPhysicalPortStatistics", "ListOfSRIOVPPStatsBean", SRIOVPhysicalPortStatistics.class)
+            .with("adapterIds", adapterIds)
+            .with("physPortIds", physPortIds)
+            .with("portType", portType)
+            .list();
     }
 
     /**
@@ -222,16 +249,9 @@
      * ListOfSRIOVTuningBufferBean, or null if absent.
      */
     public List<SRIOVTuningBuffer> getSRIOVTuningBuffer(UnsignedInt8[] tuningBufferIds) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("tuningBufferIds", tuningBufferIds);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVTuningBuffer", inArgs, outArgs);
-        
-        List<SRIOVTuningBuffer> tuningBuffers = (List) outArgs.get("ListOfSRIOVTuningBufferBean");
-        
-        return tuningBuffers;
+        return new BeanQuery<SRIOVTuningBuffer>("getSRIOVTuningBuffer", "ListOfSRIOVTuningBufferBean", SRIOVTuningBuffer.class)
+            .with("tuningBufferIds", tuningBufferIds)
+            .list();
     }
 
     /**
@@ -239,17 +259,10 @@
      * type, partition or physical port filters.
      */
     public List<SRIOVLogicalPort2> getSRIOVUnconfiguredLogicalPorts2(UnsignedInt16[] adapterIds, UnsignedInt32[] logPortIds) throws PIHscClientException {
-        HashMap inArgs = new HashMap();
-        HashMap outArgs = new HashMap();
-        inArgs.put("adapterIds", adapterIds);
-        inArgs.put("logicalPortIds", logPortIds);
-        
-        CvMethodRouter2 cv = CvMethodRouter2.getMethodRouter();
-        cv.callAdapterMethod(m_idpClient.getObjectId(), "getSRIOVUnconfiguredLogicalPorts", inArgs, outArgs);
-        
-        List<SRIOVLogicalPort2> logPorts = (List) outArgs.get("ListOfSRIOVVFBean");
-        
-        return logPorts;
+        return new BeanQuery<SRIOVLogicalPort2>("getSRIOVUnconfiguredLogicalPorts", "ListOfSRIOVVFBean", SRIOVLogicalPort2.class)
+            .with("adapterIds", adapterIds)
+            .with("logicalPortIds", logPortIds)
+            .list();
     }
 
     /**
